The stay-at-home instructions screen always opens on the first page, so a caller that wants to point the user at one specific instruction (for example, wearing a mask) cannot. The user has to swipe through the earlier pages to reach it. Callers should be able to ask for a starting page. Out-of-range requests should still open a sensible page, and the plain start, which opens on the first page, should keep working unchanged.

Today the static start method builds an explicit intent with no extras. Its own comment says no data is passed. onCreate builds the six QuarantineInstruction entries, hands them to QuarantineAdapter, wires the page-change listener and the indicator, and never calls setCurrentItem. The ViewPager therefore always begins at index 0, the stay_home page. Nothing in the file lets a caller choose another page. That is the gap: the screen is a sequence of independent instructions, and a deep link to one of them is a natural use.

I want a second start overload that takes a page index and stores it as an int extra under a private key. The existing start(Context) delegates to it with 0. The home screen's stay-at-home entry and the info-screen test go through the activity class or the one-argument start, so they keep getting page 0. A public setter on the activity or a separate activity would not help, because the activity is created by the system; an intent extra is the only channel that survives launch. I keep the key private so the extra is set only through the new overload.

In onCreate I read the extra with a default of 0. I clamp it to the range from 0 to instructionList.size() - 1, and call binding.viewPager.setCurrentItem(startPage, false) without animation. Clamping against the list size, rather than a literal 5, means the bound follows the list if instructions are added or removed. The jump goes after indicator.setViewPager, so the indicator already listens and shows the right dot. It also goes before the heading line, so the heading is still set explicitly whatever page we land on. onPageSelected fires for a non-zero jump, but it sets the same stay_at_home_instructions label, so the result is identical. I skip the call entirely for index 0, which keeps the default launch doing exactly what it does now.

One edge case matters: recreation. After a rotation, the activity is recreated with the same intent, and the ViewPager restores the page the user had swiped to. If I applied the extra unconditionally, rotating would throw the user back to the requested start page. So the jump only happens when savedInstanceState is null. I also update the comment on the original start method, which would otherwise wrongly claim no data is passed.

For examples, with the present lines any launch shows index 0. With the new lines, start(context, 3) opens on index 3, the wear_mask page, with the fourth indicator dot active. start(context, 10) clamps to 5, the tissue_trash page, and start(context, -2) clamps to 0. start(context) still shows index 0. A test should launch with an extra of 3 and assert the current item is 3. It should check that an out-of-range value lands on the last page, and that recreating after swiping keeps the swiped position rather than resetting to the extra.

@@ -25,14 +25,25 @@
 
 public class QuarantineActivity extends BackEnabledActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     ActivityPreventionsBinding binding;
 
     /**
-     * Starts this screen with a plain explicit intent; no data is passed, so the instruction list
-     * is always the one built in onCreate.
+     * Starts this screen on the first instruction page. The instruction list is always the one
+     * built in onCreate.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts this screen on the given instruction page. The index is clamped to the available
+     * pages in onCreate, so an out-of-range value opens the nearest valid page.
+     */
+    public static void start(Context context, int startPage) {
         Intent intent = new Intent(context, QuarantineActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -91,6 +102,16 @@
         binding.viewPager.setOffscreenPageLimit(instructionList.size());
         binding.indicator.setViewPager(binding.viewPager);
 
+        // Jump to the requested page only on a fresh launch; after recreation the ViewPager
+        // restores the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, instructionList.size() - 1));
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // The heading is set here because onPageSelected is not triggered for the first page
         // shown. Without this line, page 0 would keep whatever text the shared layout defines.
         binding.tvHeading.setText(R.string.stay_at_home_instructions);
